After a smart config or upgrade run has ended, starting a new one can briefly report the old run's result. SmartConfigProgress can even come out negative, which callers read as an error, while the new run is fine. DeviceUpgradeProgress keeps returning the previous final value, such as an error or 100, until the new thread first writes. SmartConfigProgress also throws when the timeout is 0. Each new run should start from a clean progress of 0, and progress polling should never fake an error or crash on a zero timeout.

Both kinds of progress are polled. The app starts a run through the facade and then keeps asking DeviceUpgradeProgress or SmartConfigProgress until the value reaches 100 or turns negative. Negative values are the error channel. So any moment where a poll returns a leftover or miscomputed negative number is a false failure, and the caller will most likely give up on a run that is actually working.

Take the upgrade first. DeviceUpgrade cancels the worker, writes m_ip and m_url, and calls run(). The comment on DeviceUpgrade says run() reads those settings on its own thread. Nothing in the facade touches XlwUpgrade.m_iProgress. The comment on DeviceUpgradeProgress says the thread writes 0 before start and 1 while requesting, but that 0 only exists before the very first run. Say a previous upgrade ended at -100, or reached 100. A second DeviceUpgrade followed by an immediate poll then returns -100 or 100 until the new thread gets round to writing 1. A caller that stops polling at "100 or more" or "below 0" ends the second run's monitoring at once.

The smart config path has the same shape with more moving parts. SmartConfigV5_Start and SmartConfigV3_Start set ssid, pass, timeOut and timeStart, then call run(). They never write timeProgress or status. SmartConfigProgress returns status if it is negative. Otherwise it computes (timeProgress - timeStart) * 100 / timeOut and caps the result at 100, but it has no floor.

Here is an example. A previous run with timeOut 500 started at T0 and left timeProgress at about T0 + 500. Two seconds later a new V5 run starts with timeOut 60000, so timeStart is T0 + 2000. Until the worker first updates timeProgress, the formula gives -1500 * 100 / 60000. That is -150000 / 60000, which truncates to -2, and the method returns -2 as though it were an error code. Before any run has ever happened the gap is far larger: timeProgress is probably 0 while timeStart is the current epoch time, so the result is a huge negative number. Likewise, if the previous run ended with a negative status, the new run reports that old error until the worker overwrites status, if it ever does in that window.

The division has its own problem. The operands are long (timeStart is assigned System.currentTimeMillis()), so a timeOut of 0 means a long division by zero and an ArithmeticException straight out of a progress poll. Before any start, timeOut is probably still its default of 0. So simply polling SmartConfigProgress before starting can crash the caller, and so can a start with a timeout of 0.

My fix has two parts, and each covers a different window. The starts themselves must clear what the previous run left behind. The progress computation must also refuse to produce a fake negative or throw, whatever state it finds.

For the upgrade, DeviceUpgrade sets XlwUpgrade.m_iProgress to 0 right after cancel() and before run(). That is the same place where it already writes m_ip and m_url, and for the same reason: the new thread must see a clean state. I update both comments. DeviceUpgrade now says the progress is put back to 0 at that point. DeviceUpgradeProgress now says 0 holds before start and again right after each DeviceUpgrade call.

For smart config, the two start methods repeat the same four settings lines followed by run(). I move them into one private helper and add the two resets there: timeProgress is set to timeStart, so elapsed time is exactly 0 at start, and status is set to 0. Sharing one helper keeps the V5 and V3 paths from drifting apart again. The V3 flow keeps its order. The response listener is cancelled and restarted first, and if its run() fails the method still returns before any XlwSmart setting is written, so the comment on SmartConfigV3_Start stays true. In that failure case the progress still shows whatever was there before. That is unchanged behaviour, and inventing an error code for it is outside this fix.

Another option is to leave the starts alone and only clamp in SmartConfigProgress. That would hide the negative elapsed time, but it would not help with a stale negative status, and it does nothing for the upgrade path, which has no computation to clamp. Yet another option is to reset inside the workers, which I won't touch from here. The facade already owns timeStart, so owning its partner timeProgress and the status next to it is consistent.

SmartConfigProgress still returns a negative status unchanged, inside the same if/else shape. In the else branch it computes the elapsed time as a long. Zero or negative elapsed time gives 0. Then a timeOut of 0 or less gives 100, because a run with no time budget is as done as it will ever be. Otherwise the percentage is computed in long and capped at 100 as before, then cast to int. Checking elapsed before timeOut means a zero-timeout start reads 0 until the worker moves timeProgress forward, and 100 after that, instead of throwing. I extend the comment to state both rules next to the existing 30000-of-60000 example, which still gives 50.

Redoing the example with the new lines: the new run at T0 + 2000 sets timeProgress to T0 + 2000 as well, so an immediate poll gives elapsed 0 and returns 0. If a stale write from the cancelled thread somehow leaves timeProgress earlier than timeStart, the floor still returns 0 rather than -2. A poll before any start, with everything still at defaults, now returns 0 instead of throwing. With the timeOut of 500 that the tests use, SmartConfigProgress still climbs to 100 and stays there.

There is one residual risk. If a cancelled worker thread keeps running briefly and writes m_iProgress, status or timeProgress after the reset, it can still overwrite the fresh values. Whether cancel() waits for the thread probably still has to be checked. The V5 and V3 starts already sleep 50 ms after cancelling, which suggests the authors expect the old thread to wind down in that time. The resets happen after that sleep, inside the helper, so they come as late as possible. For the upgrade there is no such sleep. The reset comes directly after cancel(), which is the same point where m_ip and m_url have always been written.

Nothing a caller passes today changes meaning. Method names, signatures and the 25010 return of SmartConfigOnlineListen stay the same. The flow where progress is captured after SmartConfigStop and compared later is untouched, because stopping writes nothing new. The upgrade's -1 and -100 results still come from the thread and are simply no longer preceded by a stale value.

Tests should pin down the following. Right after a second DeviceUpgrade that follows a failed one, DeviceUpgradeProgress reads 0 rather than the old negative value. A V5 start right after a finished 500 ms run reads 0, not 100 and not a negative number. SmartConfigProgress before any start, and after a start with timeout 0, returns without throwing. A V3 start whose listener fails to start leaves the smart settings as they were.

@@ -95,19 +95,22 @@
 
 	/**
 	 * Cancels the worker before changing the statics, because the new run reads m_ip and m_url on
-	 * its own thread; they must be set before run().
+	 * its own thread; they must be set before run(). The progress is put back to 0 at the same
+	 * point, so a poll made before the new thread's first write does not see the result the
+	 * previous run ended with.
 	 */
 	public void DeviceUpgrade(String ip, String url) {
 		XlwUpgrade.getInstance().cancel();
+		XlwUpgrade.m_iProgress = 0;
 		XlwUpgrade.m_ip = ip;
 		XlwUpgrade.m_url = url;
 		XlwUpgrade.getInstance().run();
 	}
 
 	/**
-	 * Returns the value the upgrade thread writes: 0 before start, 1 while requesting, 2 once the
-	 * device accepts, higher values from status replies (100 or more ends the run), and negative
-	 * values for errors.
+	 * Returns the value the upgrade thread writes: 0 before start and again right after each
+	 * DeviceUpgrade call, 1 while requesting, 2 once the device accepts, higher values from status
+	 * replies (100 or more ends the run), and negative values for errors.
 	 */
 	public int DeviceUpgradeProgress() {
 		return XlwUpgrade.m_iProgress;
@@ -120,18 +123,25 @@
 	/**
 	 * Returns a negative status unchanged. Otherwise it scales the time since timeStart to a
 	 * percentage of timeOut and caps it at 100; for example, 30000 elapsed of a 60000 timeOut
-	 * gives 50.
+	 * gives 50. No time elapsed yet, or a timeProgress older than timeStart, gives 0 rather than a
+	 * negative value that would read as an error, and a timeOut of 0 or less gives 100 once any
+	 * time has elapsed.
 	 */
 	public int SmartConfigProgress() {
 		if (XlwSmart.status < 0) {
 			return XlwSmart.status;
 		} else {
-			int iProgress = (int) ((XlwSmart.timeProgress - XlwSmart.timeStart)
-					* 100 / XlwSmart.timeOut);
+			long elapsed = XlwSmart.timeProgress - XlwSmart.timeStart;
+			if (elapsed <= 0)
+				return 0;
+			if (XlwSmart.timeOut <= 0)
+				return 100;
+
+			long iProgress = elapsed * 100 / XlwSmart.timeOut;
 			if (iProgress > 100)
 				iProgress = 100;
 
-			return iProgress;
+			return (int) iProgress;
 		}
 	}
 
@@ -148,44 +158,51 @@
 		XlwSmart.getInstance().cancel();
 		SystemClock.sleep(50);
 
+		StartSmartConfig(ssid, pass, timeOut);
+	}
+
+	public void SmartConfigV5_Append(byte[] data, int length) {
+
+	}
+
+	public void SmartConfigV5_SetProperty(byte[] data, int length) {
+
+	}
+
+	public void SmartConfigV5_MixV3Enable(boolean bEnable) {
+
+	}
+
+	/**
+	 * Restarts the response listener first, and if its run() reports failure, returns before any
+	 * XlwSmart setting is touched.
+	 */
+	public void SmartConfigV3_Start(String ssid, String pass, int timeOut) {
+		XlwSmartResponse.getInstance().cancel();
+		XlwSmart.getInstance().cancel();
+		SystemClock.sleep(50);
+
+		if (!XlwSmartResponse.getInstance().run())
+			return;
+
+		StartSmartConfig(ssid, pass, timeOut);
+	}
+
+	/**
+	 * Writes the settings of a new smart config run and clears what the previous run left behind:
+	 * timeProgress starts equal to timeStart and status starts at 0, so SmartConfigProgress reads
+	 * 0 until the new run moves on, instead of the old status or a negative elapsed time. The
+	 * caller must have cancelled XlwSmart first.
+	 */
+	private void StartSmartConfig(String ssid, String pass, int timeOut) {
 		XlwSmart.ssid = ssid;
 		XlwSmart.pass = pass;
 		XlwSmart.timeOut = timeOut;
 		XlwSmart.timeStart = System.currentTimeMillis();
+		XlwSmart.timeProgress = XlwSmart.timeStart;
+		XlwSmart.status = 0;
 
 		XlwSmart.getInstance().run();
 	}
 
-	public void SmartConfigV5_Append(byte[] data, int length) {
-
-	}
-
-	public void SmartConfigV5_SetProperty(byte[] data, int length) {
-
-	}
-
-	public void SmartConfigV5_MixV3Enable(boolean bEnable) {
-
-	}
-
-	/**
-	 * Restarts the response listener first, and if its run() reports failure, returns before any
-	 * XlwSmart setting is touched.
-	 */
-	public void SmartConfigV3_Start(String ssid, String pass, int timeOut) {
-		XlwSmartResponse.getInstance().cancel();
-		XlwSmart.getInstance().cancel();
-		SystemClock.sleep(50);
-
-		if (!XlwSmartResponse.getInstance().run())
-			return;
-
-		XlwSmart.ssid = ssid;
-		XlwSmart.pass = pass;
-		XlwSmart.timeOut = timeOut;
-		XlwSmart.timeStart = System.currentTimeMillis();
-
-		XlwSmart.getInstance().run();
-	}
-
 }
